The contract preview presenter repeats the same request handling five times: preview, sign, complete, destruction and company seal. Each one subscribes with the same scheduler, lifecycle binding, error reporting and loading teardown, and only the success callback differs. Any change to how failures or loading are handled must be made in five places, and one copy can easily drift from the others. The shared request handling should live in one place, with each action keeping only its own success callback. What the view sees, and in what order, must not change for any of the five actions.

Today every public method in ContractPreviewPresenter is the same block with two names changed, the model call and the view callback. Each one checks isViewAttached, calls mView.showLoading, asks the model for a Flowable, composes RxScheduler.Flo_io_main(), binds it with mView.bindAutoDispose() and subscribes two anonymous consumers. The success consumer calls the action's own view callback and then hideLoading. The failure consumer calls showError with e.getMessage() and then hideLoading. The failure consumer is identical in all five methods. The success consumer differs only in which view method it calls.

This shape is the weakness. Whether hideLoading runs after the callback, whether the message or the whole throwable reaches the view, and which scheduler is used are all repeated in five hand-written copies. The copies do not even agree on their comments. The null-message caveat sits only in getContractPreview, and the shared-showError caveat sits only in contractSign. A maintainer who wants to adjust error reporting for signing has to remember that the same code lives in four other places. A copy that is missed quietly behaves differently from the rest.

I want to move the subscription into one private method, subscribeRequest. It takes the Flowable<GetContractPreviewBean> produced by the model and a Consumer<GetContractPreviewBean> for the action's success callback. Inside it sits the chain that every method carries now. It composes RxScheduler.Flo_io_main(), applies mView.bindAutoDispose(), and subscribes a success consumer that first calls the given callback and then hideLoading. The error consumer calls showError(e.getMessage()) and then hideLoading. Each public method keeps its own guard and showLoading, then calls subscribeRequest with its model call and a small consumer that calls its own view method.

I am deliberately not moving the isViewAttached check and showLoading into the helper. In the present code the model method is called only after showLoading. If the helper took the Flowable as an argument and also did the check and showLoading, Java would evaluate model.contractSign(map) before the helper body runs. That would also call the model when no view is attached, where the present code returns before touching it. Building a Retrofit-style Flowable is probably lazy, so this would likely be harmless. Still, the order is visible behaviour and the task asks for none of this. With the guard and showLoading left in each method, the order stays exactly as it is: guard, showLoading, model call, subscription.

I also considered passing the view callback by some enum or switch on an action name instead of a Consumer. That would bring back a five-way branch inside the helper and tie it to the list of actions. A Consumer<GetContractPreviewBean> is already the type the file uses for its success handlers. It lets each method say in one line which view method it reports to, and it needs no new types. The code already uses anonymous classes rather than lambdas, so the per-action consumers stay anonymous classes in the same style. The helper's parameter is final so the inner class can read it under older Java rules.

The types line up with what the file already relies on. Each method today subscribes a Consumer<GetContractPreviewBean> on the result of compose(RxScheduler.Flo_io_main()) followed by as(mView.bindAutoDispose()). Flo_io_main is therefore probably a generic same-type transformer, and the model methods return Flowable<GetContractPreviewBean>. Given a parameter of that type, the helper makes the same compose call and infers the same way. The only new import is io.reactivex.Flowable, placed next to the existing io.reactivex.functions.Consumer import.

Here is an example. Suppose contractSign is called with a map such as {"contractId" -> "42"} while a view is attached. Today the view sees showLoading, then the model's sign request is built and subscribed. If the reply is a bean B, it sees contractSignSuccess(B) and then hideLoading. Afterwards the same call still runs the guard and showLoading in contractSign, then subscribeRequest(model.contractSign(map), …). When B arrives, the helper's success consumer calls the passed consumer, which calls contractSignSuccess(B), and then calls hideLoading. The sequence the view observes is identical.

Failures go the same way. Suppose the same sign request fails with a throwable whose message is "timeout". Today the view gets showError("timeout") and then hideLoading. Afterwards the helper's error consumer does exactly that. If the throwable has no message, showError receives null both before and after. This caveat moves into the helper's comment, so it now documents all five requests rather than only the preview.

A callback that throws is an edge case. Today, if mView.contractCompleteSuccess throws, the success consumer exits before hideLoading, and RxJava passes the exception on as it would for any consumer. In the helper, the passed consumer's accept is called first and hideLoading only afterwards. A throw from it still skips hideLoading and leaves the success consumer the same way. I keep that rather than wrapping it in try/finally, because changing it would alter behaviour the task does not ask about.

A view that is detached while a request is in flight is not handled any differently either. Today the consumers use mView directly, relying on bindAutoDispose to drop the subscription. The helper uses mView and the binding in the same way, so that reasoning carries over unchanged.

The comments need care, because several of them describe behaviour that now lives in the helper. The getContractPreview remark about the bean arriving while loading is still on screen stays with its callback and remains true. The contractSign remark about the shared bean type also stays. The contractSign remark that showError is shared by all requests moves into the helper's doc comment, where it is literally the case. The contractComplete and contractCompanyseal remarks say that hideLoading follows the callback. I reword them to say the shared handler does this, so they do not suggest a hideLoading call inside the method body. The class header already describes the pattern in terms that still hold: guard, loading, forwarded map, scheduler, binding, one success callback per request, shared showError and hideLoading afterwards. It needs no change.

Nothing outside the class changes. The five public method names and their Map<String, String> parameters stay as they are. The activity constructs the presenter and calls getContractPreview, contractSign, contractComplete, contractDestruction and contractCompanyseal with a map, and it keeps working without modification. The model field, its type and its initialisation are untouched, and the helper is private.

A test should pin down the order and content of view calls for each of the five actions. It could stub the model with Flowable.just(bean) and Flowable.error(new Exception("boom")), with schedulers replaced for the test, and use a recording view. It should check that success produces showLoading, the action's own success method with the same bean instance, then hideLoading. It should check that failure produces showLoading, showError("boom"), then hideLoading. It should check that with no view attached neither the model nor the view is called. A case whose exception has a null message should show showError(null), so the existing null pass-through stays deliberate.

@@ -16,6 +16,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.signature.model.bean.GetContractPreviewBean;
 import com.zentetec.mapleleaftrip.worker.mvp.signature.model.model.ContractPreviewModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -27,77 +28,22 @@
      */
     private COContract.IContractPreviewModel model = new ContractPreviewModel();
 
-    @Override
-    public void getContractPreview(Map<String, String> map) {
-        // Without an attached view the method returns before showing loading or sending anything,
-        // and no callback tells the caller it was skipped.
-        if(!isViewAttached()){
-            return ;
-        }
-        mView.showLoading();
-        model.getContractPreview(map)
-                .compose(RxScheduler.Flo_io_main())
+    /**
+     * Subscribes one contract request on the io/main schedulers, bound to the view's lifecycle.
+     * The caller has already checked the view and shown loading. On success the request's own
+     * callback runs first and hideLoading follows it. On failure the view gets only the
+     * throwable's message, which may be null, through the showError shared by all five requests,
+     * so the error text alone does not say which step failed. hideLoading runs after whichever
+     * callback fired.
+     */
+    private void subscribeRequest(Flowable<GetContractPreviewBean> request,
+                                  final Consumer<GetContractPreviewBean> onSuccess) {
+        request.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GetContractPreviewBean>() {
                     @Override
                     public void accept(GetContractPreviewBean t) throws Exception {
-                        // The view sees the preview bean while loading is still on screen.
-                        mView.getContractPreviewSuccess(t);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // The view gets only the throwable's message, which may be null.
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void contractSign(Map<String, String> map) {
-        if(!isViewAttached()){
-            return ;
-        }
-        mView.showLoading();
-        model.contractSign(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<GetContractPreviewBean>() {
-                    @Override
-                    public void accept(GetContractPreviewBean t) throws Exception {
-                        // Signing returns the same bean type as the preview, so the view tells the
-                        // replies apart only by which success callback is called.
-                        mView.contractSignSuccess(t);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // This shares showError with the other four requests, so error text alone
-                        // does not say that signing was the step that failed.
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void contractComplete(Map<String, String> map) {
-        if(!isViewAttached()){
-            return ;
-        }
-        mView.showLoading();
-        model.contractComplete(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<GetContractPreviewBean>() {
-                    @Override
-                    public void accept(GetContractPreviewBean t) throws Exception {
-                        // As in the other handlers, hideLoading runs after the view's completion
-                        // callback returns.
-                        mView.contractCompleteSuccess(t);
+                        onSuccess.accept(t);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -110,29 +56,68 @@
     }
 
     @Override
+    public void getContractPreview(Map<String, String> map) {
+        // Without an attached view the method returns before showing loading or sending anything,
+        // and no callback tells the caller it was skipped.
+        if(!isViewAttached()){
+            return ;
+        }
+        mView.showLoading();
+        subscribeRequest(model.getContractPreview(map), new Consumer<GetContractPreviewBean>() {
+            @Override
+            public void accept(GetContractPreviewBean t) throws Exception {
+                // The view sees the preview bean while loading is still on screen.
+                mView.getContractPreviewSuccess(t);
+            }
+        });
+    }
+
+    @Override
+    public void contractSign(Map<String, String> map) {
+        if(!isViewAttached()){
+            return ;
+        }
+        mView.showLoading();
+        subscribeRequest(model.contractSign(map), new Consumer<GetContractPreviewBean>() {
+            @Override
+            public void accept(GetContractPreviewBean t) throws Exception {
+                // Signing returns the same bean type as the preview, so the view tells the
+                // replies apart only by which success callback is called.
+                mView.contractSignSuccess(t);
+            }
+        });
+    }
+
+    @Override
+    public void contractComplete(Map<String, String> map) {
+        if(!isViewAttached()){
+            return ;
+        }
+        mView.showLoading();
+        subscribeRequest(model.contractComplete(map), new Consumer<GetContractPreviewBean>() {
+            @Override
+            public void accept(GetContractPreviewBean t) throws Exception {
+                // As for every request, the shared handler runs hideLoading after the view's
+                // completion callback returns.
+                mView.contractCompleteSuccess(t);
+            }
+        });
+    }
+
+    @Override
     public void contractDestruction(Map<String, String> map) {
         if(!isViewAttached()){
             return ;
         }
         mView.showLoading();
-        model.contractDestruction(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<GetContractPreviewBean>() {
-                    @Override
-                    public void accept(GetContractPreviewBean t) throws Exception {
-                        // Destruction reports through contractDestructionSuccess with a
-                        // GetContractPreviewBean, just like the other contract actions.
-                        mView.contractDestructionSuccess(t);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+        subscribeRequest(model.contractDestruction(map), new Consumer<GetContractPreviewBean>() {
+            @Override
+            public void accept(GetContractPreviewBean t) throws Exception {
+                // Destruction reports through contractDestructionSuccess with a
+                // GetContractPreviewBean, just like the other contract actions.
+                mView.contractDestructionSuccess(t);
+            }
+        });
     }
 
     @Override
@@ -141,23 +126,13 @@
             return ;
         }
         mView.showLoading();
-        model.contractCompanyseal(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<GetContractPreviewBean>() {
-                    @Override
-                    public void accept(GetContractPreviewBean t) throws Exception {
-                        // The company-seal reply goes to contractCompanysealSuccess, and
-                        // hideLoading follows it.
-                        mView.contractCompanysealSuccess(t);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+        subscribeRequest(model.contractCompanyseal(map), new Consumer<GetContractPreviewBean>() {
+            @Override
+            public void accept(GetContractPreviewBean t) throws Exception {
+                // The company-seal reply goes to contractCompanysealSuccess, and the shared
+                // handler runs hideLoading after it.
+                mView.contractCompanysealSuccess(t);
+            }
+        });
     }
 }
